The client reads the `wsgi.prd.wsdl` override once, when the service class is first loaded. If anything loads the class before the application sets the property, the override is silently ignored. Every default-location service then uses the built-in WSDL address instead.

A malformed value has a similar problem. It is turned into one exception at load time, and that same instance is rethrown on every later attempt. Its stack trace points at class initialisation rather than the failing call, and it stays broken even after the property is corrected.

The constructors without a URL should honour the property as it stands when each service is built. Each failure should report the call that actually failed.

Today the static initialiser calls `System.getProperty("wsgi.prd.wsdl", …)` with the built-in address as the default and passes the result to `new URL`. It then stores either the URL in `INVOICEGENERATOR_WSDL_LOCATION` or a `WebServiceException` in `INVOICEGENERATOR_EXCEPTION`. `__getWsdlLocation` just returns one or throws the other. The header comment and the comment inside the static block both admit the consequence: the property must be set before the class is first loaded, and later changes are ignored.

That is fragile in practice. Class loading happens at whatever moment the JVM first needs the class, and that moment is not tied to when configuration is applied. The production caller constructs the service with the no-argument constructor, so it depends entirely on the property. Any earlier touch of the class fixes the default forever. Examples are a framework scanning for `@WebServiceClient`, a test that references it, or code that loads it in a static context. After that, a property set during start-up has no effect, and nothing signals it: the service simply points at the hard-coded endpoint.

The error path has two further flaws. First, the stored `WebServiceException` is a single shared instance, created inside the static initialiser. Its stack trace shows class initialisation, not the constructor call that actually failed. Throwing the same object from several threads also means they share any suppressed exceptions attached to it. Second, the failure is permanent: fixing the property later does not help, because the bad value was captured once.

The cure is to resolve the location when it is needed, not at load time. `__getWsdlLocation` is already the single point through which both default-location constructors obtain their URL. If it reads the property, builds the URL and wraps a `MalformedURLException` in a fresh `WebServiceException(ex)` on each call, all three problems go away together. The static block and the two static finals then have no purpose, so I drop them. I keep the property name and the default address as private string constants, so the literal is not buried in a method body. `INVOICEGENERATOR_QNAME` stays as it is.

I considered keeping the cached values and only re-checking the property when it differs from what was read at load. That keeps two sources of truth and still rethrows a stale exception in the common case. The cost being saved is one `System.getProperty` call and one URL parse per service construction. That is nothing next to what `Service` itself does with the WSDL when the constructor runs. Re-reading every time is simpler and obviously correct.

I also considered pointing the `wsdlLocation` element of `@WebServiceClient` at the new default constant. The annotation sits outside the class body, though, and whether it may reference a private member there is not something I want to rely on. Widening the constant's visibility just for that is not worth it. The annotation keeps its literal, and the constant's comment notes that the two must match.

The wrapping stays `new WebServiceException(ex)`, exactly as before. The message a caller sees for a malformed value is therefore unchanged: it is derived from the `MalformedURLException`, which already quotes the offending text. The exception type is unchanged too. Only its timing and its stack trace differ, which is what the task asks for. Class initialisation itself still cannot fail, since no code that might throw runs there any more.

Two examples. Suppose the class is loaded with the property unset, and afterwards the application calls `System.setProperty("wsgi.prd.wsdl", "file:/opt/wsdl/InvoiceGenerator.wsdl")` and then `new InvoiceGenerator_Service()`. Today the constructor receives the built-in default URL, because that was captured at load. With the change it receives `file:/opt/wsdl/InvoiceGenerator.wsdl`. Now suppose the property is "not a url" at load time and is later corrected to a valid URL. Today every no-argument construction throws the same exception, whose trace ends in the static initialiser, for the life of the class loader. With the change, constructions made while the value is bad throw a new exception whose trace runs through the calling constructor. Once the value is fixed, construction succeeds.

Edge cases: an empty property value is not treated as unset, since `getProperty` returns the empty string. `new URL("")` then fails with "no protocol", the same as today but now reported per call. Leading or trailing whitespace is tolerated by the `URL` constructor as before. The constructors that take an explicit URL never call `__getWsdlLocation`, so they are untouched and still ignore the property. The Javadoc of the first of them, however, mentions "the stored exception", which no longer exists, so that sentence needs rewording. The Javadoc of the no-argument constructor has to say the property is read at construction time. The features constructor shares the same behaviour and deserves the same note. The header comment's account of load-time resolution becomes false, so I rewrite it too.

Several behaviours are worth pinning down in tests. One test should load the class, then set the property to a valid URL, and check that a no-argument construction uses it. This is easiest with a local WSDL file URL so no network is involved. A second should set a malformed value, assert a `WebServiceException` caused by a `MalformedURLException`, and check that two attempts yield distinct instances. A third should then set a valid value and confirm that construction now succeeds. A last test should check that an explicit-URL constructor ignores a malformed property entirely.

The only difference callers notice is that the property is honoured whenever it is set before a service is built. A bad value fails at the construction that uses it, and stops failing once corrected. Everything else stays as it is: the same default address, the same QName, the same port lookup and the same exception type.

@@ -1,8 +1,8 @@
 /*
- * JAX-WS service client that hands out InvoiceGenerator proxies. The WSDL location is resolved
- * once, when the class loads, from the wsgi.prd.wsdl system property with a fixed default. A
- * malformed value is kept as an exception and thrown only when a constructor without a URL runs.
- * Constructors that take an explicit URL therefore still work.
+ * JAX-WS service client that hands out InvoiceGenerator proxies. The constructors without a URL
+ * read the wsgi.prd.wsdl system property, with a fixed default, each time they run, so the
+ * property may be set or changed at any point before a service is built. A malformed value makes
+ * only that construction fail. Constructors that take an explicit URL never read the property.
  */
 package com.obdafen.fe.wsgi.ws.prd;
 
@@ -21,28 +21,16 @@
                   targetNamespace = "http://ws.wsgi.fe.obdafen.com/") 
 public class InvoiceGenerator_Service extends Service {
 
-    private final static URL INVOICEGENERATOR_WSDL_LOCATION;
-    private final static WebServiceException INVOICEGENERATOR_EXCEPTION;
     private final static QName INVOICEGENERATOR_QNAME = new QName("http://ws.wsgi.fe.obdafen.com/", "InvoiceGenerator");
 
-    static {
-        // Locals let both static finals be assigned exactly once, whichever branch runs.
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // The property must be set before this class is first loaded; later changes are
-            // ignored, because the URL is read only here.
-            url = new URL(System.getProperty("wsgi.prd.wsdl", "http://203.0.113.10/wsGenInvoice/InvoiceGenerator?wsdl"));
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        INVOICEGENERATOR_WSDL_LOCATION = url;
-        INVOICEGENERATOR_EXCEPTION = e;
-    }
+    // System property that overrides the WSDL location of the constructors without a URL.
+    private final static String WSDL_LOCATION_PROPERTY = "wsgi.prd.wsdl";
+    // Used when the property is not set; must match the wsdlLocation of the annotation above.
+    private final static String DEFAULT_WSDL_LOCATION = "http://203.0.113.10/wsGenInvoice/InvoiceGenerator?wsdl";
 
     /**
-     * Uses a WSDL URL supplied by the caller, bypassing both the system property and the stored
-     * exception.
+     * Uses a WSDL URL supplied by the caller; the system property is not read, so a malformed
+     * value there cannot make this constructor fail.
      */
     public InvoiceGenerator_Service(URL wsdlLocation) {
         super(wsdlLocation, INVOICEGENERATOR_QNAME);
@@ -53,13 +41,17 @@
     }
 
     /**
-     * Uses the WSDL URL read at load time, and throws the stored WebServiceException if that URL
-     * was malformed.
+     * Uses the WSDL URL given by the system property at the time of this call, or the default
+     * when it is unset, and throws a WebServiceException if that value is malformed.
      */
     public InvoiceGenerator_Service() {
         super(__getWsdlLocation(), INVOICEGENERATOR_QNAME);
     }
     
+    /**
+     * Like the constructor without arguments, reading the system property at the time of this
+     * call, and configures the given features.
+     */
     public InvoiceGenerator_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), INVOICEGENERATOR_QNAME, features);
     }
@@ -96,12 +88,16 @@
         return super.getPort(new QName("http://ws.wsgi.fe.obdafen.com/", "InvoiceGeneratorPort"), InvoiceGenerator.class, features);
     }
 
-    // Rethrows the failure from building the default WSDL URL, if there was one.
+    // Reads the WSDL location each time a default-location service is built, so the property
+    // takes effect whenever it is set. A malformed value fails with a new exception per attempt,
+    // whose stack trace shows the construction that used it.
     private static URL __getWsdlLocation() {
-        if (INVOICEGENERATOR_EXCEPTION != null) {
-            throw INVOICEGENERATOR_EXCEPTION;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
         }
-        return INVOICEGENERATOR_WSDL_LOCATION;
     }
 
 }
